The binder for the trader detail screen builds seventeen separate anonymous click listeners. All seventeen do the same thing: they forward the clicked view to the activity's onViewClicked. Each copy is six lines, and the last three copies name their parameter differently from the rest and shadow the local they sit next to. This makes the constructor long and hard to scan. Adding one more clickable view means pasting the block again. I want every clickable view wired to one common forwarding behaviour, with the same results for the user. Taps should debounce as they do today, reach onViewClicked with the tapped view, and be released by unbind.

Today the constructor binds each clickable view in the same way. It finds the view by id, casts it into the activity's field, and keeps the view in one of the binder's private View fields. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has a doClick that only calls target.onViewClicked with the view it receives. Nothing in any of the seventeen differs. They do not depend on which view they were attached to, and none holds state of its own.

That sameness is the weakness. The constructor carries about a hundred lines of repeated listener boilerplate spread across its length. A reader has to check each copy to be sure none does anything special. The three near the end, for rl_trader_correction, rl_trader_contact and rl_trader_updata, write doClick(View view). Inside the anonymous class that parameter shadows the constructor's local variable view. It is legal, but it reads like a different behaviour when it is not.

The fix the code itself points to is one listener instance, created once in the constructor, capturing target. Each clickable view then gets that same instance. The body stays exactly as it is now: doClick(View p0) calls target.onViewClicked(p0). Because doClick receives the view that was actually clicked, one instance can serve all seventeen views without losing which one was tapped. onViewClicked already has to tell the views apart by what it is handed, as the existing comment says, normally by id.

I considered a helper method that does the find, cast, store and listen steps together. The find and cast steps differ per view in class, id, description string and target field. The stored reference also goes into a different private field each time. A helper would still need seventeen call sites, each passing several arguments. It would also hide the field assignments that unbind depends on. Sharing the listener removes the real duplication and leaves the visible find, cast and remember sequence unchanged. The comments that describe that sequence for head_cn_bg and baogao stay true.

I also considered moving the listener into a field of the binder. No other method uses it, though. Unbind removes listeners by calling setOnClickListener(null) on each remembered view, not by comparing against the listener. So a local in the constructor is enough, and it adds nothing new to unbind's clean-up. target is already a final parameter, so the single anonymous class can capture it just as the seventeen do today.

The place for the declaration is directly after this.target = target, before any lookup. That way every later setOnClickListener can refer to it. Declaring it at the first clickable view would also compile, but it would read as if it belonged to rl_trader_blue_return alone. The comments that today sit inside and above the first listener move to the declaration. One says how debouncing drops a second click within the same main-thread pass. The other says onViewClicked receives the view itself and must tell the views apart. Both describe the shared listener now, so that is where they belong.

Debouncing needs a careful look. In the library this comes from, the flag that DebouncingOnClickListener checks is probably static, shared by every instance. If so, a tap on rl_trader_exposure followed by a tap on rl_trader_baogao in the same pass is already dropped today, even with separate instances. One shared instance then behaves identically. If the flag were per instance, sharing would make cross-view debouncing stricter. I still have to check the library version the project uses. The existing comment describes only the same-pass double tap, and it stays accurate either way.

Here is a tap on rl_trader_exposure under the current lines. The anonymous listener attached to that LinearLayout gets doClick with the LinearLayout whose id is R.id.rl_trader_exposure. It calls target.onViewClicked with that same view. Under the new lines, the shared listener gets doClick with the very same LinearLayout and makes the very same call. Now take a tap on rl_trader_updata. Today the listener's parameter is named view and is passed on. Afterwards it is p0, with the same view instance arriving in onViewClicked. From the activity's side nothing can be told apart.

Unbind keeps its structure. It still copies target to a local, throws "Bindings already cleared." on a second call, and nulls every activity field. Then it calls setOnClickListener(null) on each of the seventeen remembered views and nulls those references. What changes is what those calls release. Before, each view held its own listener, which held target. Now all views hold one listener that holds target. Once every view's listener is cleared, nothing the binder attached still reaches the activity. One comment in that block says that removing each listener drops "its captured reference to target". That wording assumes one listener per view, so I will reword it to say the views drop their references to the shared listener, and through it to target.

The constructor's javadoc also says target is final "because the anonymous click listeners below capture it". That must become the singular shared listener. The class comment says clicks on seventeen views go to one onViewClicked method, which stays true. The comment on the first clickable view's old listener block explained debouncing. It goes along with the block, since that explanation now sits at the declaration.

Failure behaviour is unchanged. The listener is created before any lookup, but creating it has no side effects and cannot fail. If a required view is missing, findRequiredView still throws at the same line with the same description string. The fields assigned before that point stay set on target, as the constructor javadoc says. The listener stays attached to any clickable views bound before the failure, just as the separate listeners do today. The order of lookups, the casts and every description string stay exactly as they are.

The only lines that change are the listener blocks themselves and the comments next to them. The find, cast and store lines between the blocks I rewrite are copied unchanged. I group neighbouring blocks, such as the exposure, baogao and collect_2 trio, the star and grade pair, and the rl_blue_ trio. The correction, contact and update trio forms another group. Grouping keeps the rewritten regions few without touching the bindings that only display data.

A test should inflate the activity's layout and bind it. It should then call performClick on each of the seventeen clickable views and check that onViewClicked receives that exact view instance, in particular for the last three views. It should also check that all seventeen views report the same listener object. After unbind, hasOnClickListeners should be false on every one of them, and a second unbind should still throw IllegalStateException with the same message. A debounce check is also worthwhile: two performClick calls in the same pass, before the posted re-enable runs, should produce a single onViewClicked. That keeps the debounce behaviour covered.

Seventeen anonymous classes collapse into one. The constructor loses roughly five lines per clickable view. Wiring a new clickable view becomes a single setOnClickListener(clickListener) after the usual find, cast and remember lines. It also gains one remove line in unbind, as before.

@@ -76,10 +76,21 @@
     /**
      * Binds in source order and stops at the first failure. Fields assigned before a failed lookup
      * stay set on target, but the constructor never returns, so no binding exists to unbind them.
-     * target is final because the anonymous click listeners below capture it.
+     * target is final because the shared click listener below captures it.
      */
     public BitActivity_ViewBinding(final BitActivity target, View source) {
         this.target = target;
+
+        // One listener serves all seventeen clickable views. It sends the clicked view itself to
+        // onViewClicked, so that method has to tell the views apart, normally by the view's id.
+        // The debouncing drops a click that arrives while an earlier click is still being handled
+        // within the same main-thread pass, so a fast double tap reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // One scratch variable reused for each clickable view: it holds the found view while it is
         // cast, stored and given its listener, then it is overwritten by the next lookup.
@@ -93,17 +104,7 @@
         // rlTraderBlueReturnView refer to one view.
         target.rl_trader_blue_return = Utils.castView(view, R.id.rl_trader_blue_return, "field 'rl_trader_blue_return'", RelativeLayout.class);
         rlTraderBlueReturnView = view;
-        // The debouncing listener drops a click that arrives while an earlier click is still being
-        // handled within the same main-thread pass, so a fast double tap reaches onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every clickable view in this class sends the clicked view itself to this same
-                // method, so onViewClicked has to tell them apart, normally by the view's id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views that only display data are found and cast in one call with no listener and no
         // field of their own here. Unbind clears them only on the activity.
         target.tv_trader_blue_top_name = Utils.findRequiredViewAsType(source, R.id.tv_trader_blue_top_name, "field 'tv_trader_blue_top_name'", TextView.class);
@@ -111,21 +112,11 @@
         view = Utils.findRequiredView(source, R.id.rl_trader_blue_screenshot, "field 'rl_trader_blue_screenshot' and method 'onViewClicked'");
         target.rl_trader_blue_screenshot = Utils.castView(view, R.id.rl_trader_blue_screenshot, "field 'rl_trader_blue_screenshot'", RelativeLayout.class);
         rlTraderBlueScreenshotView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_trader_blue_share, "field 'rl_trader_blue_share' and method 'onViewClicked'");
         target.rl_trader_blue_share = Utils.castView(view, R.id.rl_trader_blue_share, "field 'rl_trader_blue_share'", RelativeLayout.class);
         rlTraderBlueShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Several header images must be the RoundImageView class from com.telbelix, not a plain
         // ImageView. A layout that uses a different class for these ids fails the cast at bind
         // time.
@@ -151,12 +142,7 @@
         view = Utils.findRequiredView(source, R.id.ll_trader_head_cn_bg, "field 'll_trader_head_cn_bg' and method 'onViewClicked'");
         target.ll_trader_head_cn_bg = Utils.castView(view, R.id.ll_trader_head_cn_bg, "field 'll_trader_head_cn_bg'", LinearLayout.class);
         llTraderHeadCnBgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_trader_grade_num = Utils.findRequiredViewAsType(source, R.id.tv_trader_grade_num, "field 'tv_trader_grade_num'", TextView.class);
         target.tv_trader_grade_num_c = Utils.findRequiredViewAsType(source, R.id.tv_trader_grade_num_c, "field 'tv_trader_grade_num_c'", TextView.class);
         target.tv_trader_grade_name = Utils.findRequiredViewAsType(source, R.id.tv_trader_grade_name, "field 'tv_trader_grade_name'", TextView.class);
@@ -165,32 +151,17 @@
         view = Utils.findRequiredView(source, R.id.rl_trader_exposure, "field 'rl_trader_exposure' and method 'onViewClicked'");
         target.rl_trader_exposure = Utils.castView(view, R.id.rl_trader_exposure, "field 'rl_trader_exposure'", LinearLayout.class);
         rlTraderExposureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Same find, cast, remember and listen sequence, for the rl_trader_baogao container.
         view = Utils.findRequiredView(source, R.id.rl_trader_baogao, "field 'rl_trader_baogao' and method 'onViewClicked'");
         target.rl_trader_baogao = Utils.castView(view, R.id.rl_trader_baogao, "field 'rl_trader_baogao'", RelativeLayout.class);
         rlTraderBaogaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Same sequence for rl_trader_collect_2. Its click also ends in onViewClicked.
         view = Utils.findRequiredView(source, R.id.rl_trader_collect_2, "field 'rl_trader_collect_2' and method 'onViewClicked'");
         target.rl_trader_collect_2 = Utils.castView(view, R.id.rl_trader_collect_2, "field 'rl_trader_collect_2'", RelativeLayout.class);
         rlTraderCollect2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Text views for the grade section, each required. A missing id stops binding at that
         // line.
         target.tv_trader_grade_text_1 = Utils.findRequiredViewAsType(source, R.id.tv_trader_grade_text_1, "field 'tv_trader_grade_text_1'", TextView.class);
@@ -204,12 +175,7 @@
         view = Utils.findRequiredView(source, R.id.rl_trader_rate_root, "field 'rl_trader_rate_root' and method 'onViewClicked'");
         target.rl_trader_rate_root = Utils.castView(view, R.id.rl_trader_rate_root, "field 'rl_trader_rate_root'", RelativeLayout.class);
         rlTraderRateRootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // From here on, several field names differ from their resource ids, and each description
         // string names the field. An exception message therefore gives the field name, not the id.
@@ -225,12 +191,7 @@
         view=Utils.findRequiredView(source, R.id.trader_bottom_menu_kaihu_group, "field 'traderBottomMenuKaihu' and method 'onViewClicked'");
         target.traderBottomMenuKaihu=Utils.castView(view, R.id.trader_bottom_menu_kaihu_group, "field 'traderBottomMenuKaihu'", LinearLayout.class);
         traderBottomMenuKaihuGroupView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Parts of the rate section: the loading image, the level texts and the rate-level
         // container.
         target.ivTraderRateLoading=Utils.findRequiredViewAsType(source,R.id.iv_trader_rate_loading,"field 'ivTraderRateLoading'",ImageView.class);
@@ -248,22 +209,12 @@
         view=Utils.findRequiredView(source,R.id.ll_trader_star_root,"field 'll_trader_star_root' and method 'onViewClicked'");
         target.ll_trader_star_root=Utils.castView(view,R.id.ll_trader_star_root,"field 'll_trader_star_root'",LinearLayout.class);
         llTraderStarRootView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The grade-number area is the last clickable view in the first group of listener fields.
         view=Utils.findRequiredView(source,R.id.rl_grade_num_root,"field 'rl_grade_num_root' and method 'onViewClicked'");
         target.rl_grade_num_root=Utils.castView(view,R.id.rl_grade_num_root,"field 'rl_grade_num_root'",RelativeLayout.class);
         rlGradeNumRootView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // fsTrader must be a BitListView. Any other class at fs_trader fails the cast.
         target.fsTrader = Utils.findRequiredViewAsType(source, R.id.fs_trader, "field 'fsTrader'", BitListView.class);
         // Four RecyclerViews for the supervise, complaint, information and relation lists are
@@ -293,32 +244,17 @@
         view=Utils.findRequiredView(source, R.id.rl_blue_return, "field 'rl_blue_return' and method 'onViewClicked'");
         target.rl_blue_return = Utils.castView(view, R.id.rl_blue_return, "field 'rl_blue_return'", RelativeLayout.class);
         rlBlueReturnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Screenshot control of the second group, remembered in rlBlueScreenshotView.
         view = Utils.findRequiredView(source, R.id.rl_blue_screenshot, "field 'rl_blue_screenshot' and method 'onViewClicked'");
         target.rl_blue_screenshot = Utils.castView(view, R.id.rl_blue_screenshot, "field 'rl_blue_screenshot'", RelativeLayout.class);
         rlBlueScreenshotView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Share control of the second group, remembered in rlBlueShareView.
         view = Utils.findRequiredView(source, R.id.rl_blue_share, "field 'rl_blue_share' and method 'onViewClicked'");
         target.rl_blue_share = Utils.castView(view, R.id.rl_blue_share, "field 'rl_blue_share'", RelativeLayout.class);
         rlBlueShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The icon, name and state views for the white variant of the top bar.
         target.iv_white_top_icon = Utils.findRequiredViewAsType(source, R.id.iv_white_top_icon, "field 'iv_white_top_icon'", ImageView.class);
         target.tv_white_top_name = Utils.findRequiredViewAsType(source, R.id.tv_white_top_name, "field 'tv_white_top_name'", TextView.class);
@@ -328,35 +264,20 @@
         view=Utils.findRequiredView(source,R.id.rl_trader_correction,"field 'rl_trader_correction' and method 'onViewClicked'");
         target.rl_trader_correction=Utils.castView(view,R.id.rl_trader_correction,"field 'rl_trader_correction'",RelativeLayout.class);
         rlTraderCorrectionView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Contact entry, bound and remembered like the correction entry above.
         view=Utils.findRequiredView(source,R.id.rl_trader_contact,"field 'rl_trader_contact' and method 'onViewClicked'");
         target.rl_trader_contact=Utils.castView(view,R.id.rl_trader_contact,"field 'rl_trader_contact'",RelativeLayout.class);
         rlTraderContactView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Update entry, the last binding. If it succeeds, every required view above has been found
         // and cast.
         view=Utils.findRequiredView(source,R.id.rl_trader_updata,"field 'rl_trader_updata' and method 'onViewClicked'");
         target.rl_trader_updata=Utils.castView(view,R.id.rl_trader_updata,"field 'rl_trader_updata'",RelativeLayout.class);
         rlTraderUpdataView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -449,8 +370,8 @@
         target.rl_trader_contact=null;
         target.rl_trader_updata=null;
         // The listener views are read from this class's own fields, so clearing the activity's
-        // fields above does not get in the way. Removing each listener also drops its captured
-        // reference to target.
+        // fields above does not get in the way. Clearing the listener on every view also drops
+        // the views' references to the shared listener and, through it, to target.
         rlTraderBlueReturnView.setOnClickListener(null);
         rlTraderBlueReturnView = null;
         rlTraderBlueScreenshotView.setOnClickListener(null);
